The tests that tap a pay-later option and then open the screen it launches each repeat the same wait for the started activity. That wait is hard to read: it takes the intent off a queue inside an atomic update and holds it in a reference just so the polling condition does not lose it. When the wait times out, the failure says nothing about which screen was expected. Please have this waiting, checking and opening stated once, in a form that reads plainly, with a timeout naming the awaited screen. Every existing check must stay.

Three places do the same job: the helper that opens one provider's page, the test for the information mark, and the test for a finished checkout with another provider. Each creates an AtomicReference for an Intent, polls for up to 15 seconds until it is filled, asserts the component's class name, and builds that activity from the captured intent. Only the activity class differs. The first copy carries comments explaining how the polling works; the other two repeat the expression bare, so a reader who lands there has to work it out again.

The awkwardness comes from polling with a call that consumes. getNextStartedActivity removes the intent it returns, so a condition that only compared it with null would throw away the very thing the test needs next. The present code gets around that by calling updateAndGet with a lambda that keeps a held intent or else pops a new one. It works, but it puts a side effect inside an update function, which AtomicReference documents as something that should be free of them because it may be applied again under contention. No contention arises on a local reference like this one, so it is a matter of clarity and not a live fault.

Robolectric's shadow already offers the non-consuming question: peekNextStartedActivity returns the same intent and leaves it queued, or null when there is none. With it the condition becomes a plain null check, and one getNextStartedActivity call after the wait takes the intent. The reference and the conditional lambda both disappear, and the code says what it does: wait until something is started, then take it.

I could swap the expression in place three times, but the four steps would still be copied, and the next option to get a test would copy them again. I could also share only the wait and return the Intent, yet every caller goes straight on to check the class and build the activity, so that would leave most of the repetition. One generic method taking the expected activity class covers all of it and returns the typed activity, so callers need no cast. It needs a type bound, hence an import of android.app.Activity.

Take a poll where nothing has started at the first look and intent A is queued by the second. Today the first pass pops null, stores null and reports false; the second pops A, stores it and reports true, and started.get() then yields A. With the peek, the first pass sees null and the second sees A, which stays queued; the following getNextStartedActivity returns A and removes it. The test ends up with the same intent, and the queue has lost the same single entry either way.

Now take the case where nothing is ever started. Today assertTrue fails after 15,000 milliseconds with no message, so only the line number tells which screen was missing. Once the wait sits in a shared method, that line number would be the same for every caller, which makes a message more useful than before. I include the simple name of the expected class in it, so the failure text itself identifies the screen. The timeout keeps its present value.

If the wrong activity is started, the outcome does not change. The wait succeeds, because it accepts any started activity, and the class name comparison then fails showing both names. I keep that assertion separate from the polling condition on purpose: folding the class check into the wait would turn a clear mismatch into a slow timeout. The comparison also has to come before the activity is built, as it does now.

These are tests themselves, so there is no further case to write; what matters is that each one still pins the same facts. The class name check remains for all three activities, and the address checks that follow in the two tests are untouched. The shared method reads the shop field, so the sheet must be opened first, and its comment should say so. AtomicReference is still needed for the shared result field, so its import stays.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,14 +157,23 @@
     private SpottiCheckOutActivity openSpotii(View sheet) {
         // Opening Spotii needs openSheet first, since the started intent is read from shop.
         AppRun.tap(AppRun.viewWithText(sheet, "Pay with Spotii"));
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity pops one intent per call and returns null until the sheet starts
-        // one; updateAndGet keeps the first non-null intent and stops asking once it has it.
-        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(shop).getNextStartedActivity()) != null, 15_000));
-        assertEquals(SpottiCheckOutActivity.class.getName(), started.get().getComponent().getClassName());
+        return openStarted(SpottiCheckOutActivity.class);
+    }
+
+    /**
+     * Waits for the sheet to start an activity, checks that it is the expected one and opens it.
+     * Needs openSheet first, since the started intent is read from shop.
+     */
+    private <T extends Activity> T openStarted(Class<T> expected) {
+        // Peeking returns null until the sheet starts something and leaves the intent queued, so
+        // the wait can ask repeatedly without losing it.
+        assertTrue("waiting for " + expected.getSimpleName(),
+                AppRun.await(() -> shadowOf(shop).peekNextStartedActivity() != null, 15_000));
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the activity is built from the
         // captured intent to get the same extras.
-        return Robolectric.buildActivity(SpottiCheckOutActivity.class, started.get()).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** A Spotii page that cannot be reached is a failed payment, not a paid one. */
@@ -200,10 +210,7 @@
         // imgInfo is looked up inside the Tabby installments container, beside that option's
         // button.
         AppRun.tap(sheet.findViewById(R.id.tabbyPayInstallments).findViewById(R.id.imgInfo));
-        AtomicReference<Intent> started = new AtomicReference<>();
-        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(shop).getNextStartedActivity()) != null, 15_000));
-        assertEquals(TabbyWebViewActivity.class.getName(), started.get().getComponent().getClassName());
-        TabbyWebViewActivity info = Robolectric.buildActivity(TabbyWebViewActivity.class, started.get()).setup().get();
+        TabbyWebViewActivity info = openStarted(TabbyWebViewActivity.class);
         WebView page = info.findViewById(R.id.webview);
         // The page address ends in the language segment en, the app's language in this test.
         assertEquals("https://checkout.tabby.ai/promos/checkout-page/installments/en/", shadowOf(page).getLastLoadedUrl());
@@ -220,10 +227,7 @@
         View sheet = openSheet("chk-demo-1");
         // Tamara's button has the id button in its container, unlike Tabby's btnProductSubmit.
         AppRun.tap(sheet.findViewById(R.id.tamaraPayInstallments).findViewById(R.id.button));
-        AtomicReference<Intent> started = new AtomicReference<>();
-        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(shop).getNextStartedActivity()) != null, 15_000));
-        assertEquals(TamaraCheckOutActivity.class.getName(), started.get().getComponent().getClassName());
-        TamaraCheckOutActivity tamara = Robolectric.buildActivity(TamaraCheckOutActivity.class, started.get()).setup().get();
+        TamaraCheckOutActivity tamara = openStarted(TamaraCheckOutActivity.class);
         // The gateway's Tamara checkout page; it sends the customer back to the merchant's success address once the plan is accepted.
         WebView page = tamara.findViewById(R.id.webView);
         // The checkout page is served by the backend under mafpay/tamara with the checkout token
